Every fragment built on AbstractBaseFragment gets a ViewModel of its own, so two fragments under the same activity, such as a list and a detail screen, cannot work on the same ViewModel instance. A subclass should be able to have its mViewModel live with the host activity or a parent fragment instead. Fragments that do not ask for this must keep their own ViewModel as today.

mViewModel is resolved lazily, and both branches of the expression build the ViewModelProvider from `this`, the fragment. The provider looks in the ViewModelStore of whatever it is given, so each fragment instance finds or creates its ViewModel in its own store. A subclass cannot change that, because mViewModel is a plain `val` and is not open. The only thing it can influence here is customFactory(), and that decides how an instance is created, not where it is kept.

A factory that hands the same object to two fragments would look like sharing, but it would be wrong. Both stores would hold that object, and the first fragment to be destroyed for good would clear it while the other still uses it. What has to vary is the owner, so I add an overridable viewModelOwner() that returns a ViewModelStoreOwner and defaults to `this`. I prefer that to a boolean meaning "use the activity", because a nested fragment may want its parent fragment, and an owner covers both cases with the same code. Making mViewModel itself open would push the generic type lookup and the factory choice into every subclass that wants sharing.

Take two fragments under one activity that both declare a hypothetical OrderViewModel as VM. Under the present lines, each one calls the provider with itself, and the result is two OrderViewModel objects. If both override viewModelOwner() to return requireActivity(), the first access to mViewModel creates one object in the activity's store and the second fragment receives that same object. If only one of them overrides it, they still hold two objects. A fragment that overrides nothing passes itself to the provider as before, so existing subclasses such as BizFragment compile and resolve their ViewModel as they do now.

Sharing has consequences that the KDoc should state. The ViewModel then lives as long as its owner, so it outlives the fragment. The factory only matters for whichever fragment asks first, since later ones find an existing instance. That means fragments sharing a type should agree on customFactory(). The owner is read inside the lazy block, so an override can safely call requireActivity() or requireParentFragment(), provided that mViewModel is first touched after the fragment is attached. Once the value is resolved, it stays fixed for that fragment instance. I leave the two customFactory() calls as they are, because they have nothing to do with ownership. ViewModelStoreOwner needs an import from the same lifecycle package as ViewModelProvider.

A test should host two fragments with the same VM type in one activity. It should check that their mViewModel values differ by default and are the same object when both return the activity. It should also check that removing one sharing fragment does not clear the ViewModel. Any subclass that registers itself with its ViewModel probably needs a look before it opts in, because several fragments could then be registered at once.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.orhanobut.logger.Logger
@@ -49,16 +50,30 @@
 
 
     val mViewModel: VM by lazy {
-        // The provider is built from this fragment, so the ViewModel belongs to the fragment and
-        // not to its activity.
+        // The provider is built from viewModelOwner(), so the ViewModel belongs to this fragment
+        // unless a subclass names its activity or parent fragment as the owner.
         val viewModelClazz = (GenericUtil.getClassType(this, ViewModel::class) as KClass<VM>).java
-        (if (customFactory() == null) ViewModelProvider(this)
+        val owner = viewModelOwner()
+        (if (customFactory() == null) ViewModelProvider(owner)
             .get(viewModelClazz) else ViewModelProvider(
-            this,
+            owner,
             customFactory()!!
         )
             .get(viewModelClazz)) as VM
     }
+
+    /**
+     * ViewModel 的持有者，默认是当前 Fragment
+     *
+     * Override it to return requireActivity() or requireParentFragment() when several fragments
+     * have to work on the same ViewModel instance. The ViewModel then lives as long as that owner
+     * and outlives this fragment.
+     *
+     * It is read when mViewModel is first accessed, so an override that needs the host requires
+     * the fragment to be attached by then. Fragments that share a ViewModel should agree on
+     * customFactory(), because only the first one to ask creates the instance.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
 
 
     /**
